SegmentacaoLazy only records whether something changed, as one boolean. Whoever saves the object cannot tell which of its fields a caller really altered. So it has to treat every column as changed, even when only the description or the active flag moved. The wrapper should also keep the names of the fields whose setter stored a new value. Callers can then ask about one field or get all changed names. Clearing the modified state must clear these names as well. Everything the boolean does today stays the same.

Every overridden setter in this wrapper has the same shape. It compares the current super value with the argument through TypeComparator.iguais. Only on a real difference does it call the super setter and set modificado to true. The check is careful, since assigning the same value does not mark the object dirty. But the result collapses into one boolean. After setDescricao, setObservacao and setCodigoERP, the object only says "something changed", and modificado() is the only way to ask.

That limits whoever persists the object. The change check already works out, field by field, whether a value differs, and then throws that away. A saving layer that wants to update only the affected columns has to compare against a fresh copy of its own, or rewrite everything. The information is already available where the comparison happens, so the wrapper should keep it.

I want a record of field names beside the existing flag, filled at exactly the points where modificado becomes true today. There are seven such points: setIdSegmentacao, setCultura( Cultura ), setDescricao, setObservacao, setIdnAtivo, setCodigoERP and setWsVersao. Each of them swaps its modificado = true for a call to one private helper with the field's name. The helper adds the name to an ordered set and raises the flag. Putting both in one place means a setter cannot record a name without raising the flag, or raise the flag without a name.

Callers have to spell the names somehow, so I expose them as public String constants prefixed CAMPO_. There is one per tracked field: "idSegmentacao", "cultura", "descricao", "observacao", "idnAtivo", "codigoERP" and "wsVersao". They follow the property names the setters already carry. A caller asks with modificado( String ), which overloads the existing no-argument modificado() without touching it. Or it takes the whole snapshot from camposModificados(). The snapshot is a read-only copy in the order of each field's first change. A caller holding it is not affected by later sets, and cannot corrupt the tracking.

I considered storing the loaded values and comparing on demand. I also considered a bit mask per field. Storing originals would make setting a field back to its first value count as unchanged. That is a different meaning from today's, where any real change sticks until someone clears the flag, and I do not want to change what modificado() reports. A bit mask would tie callers to positions rather than names. A LinkedHashSet of names keeps the present semantics and stays readable when it shows up in a debugger or a log.

Clearing is the other half. setModificado( false ) is how the current code resets the object, presumably after a save or once a loader has filled it. It must also empty the names. Otherwise the next save would see fields from an earlier cycle. setModificado( true ) is the awkward case: the caller declares the object dirty without naming a field. I leave the set alone there and document it. If modificado() is true and the name snapshot is empty, the whole object counts as changed. Existing code that forces the flag keeps working, and a saving layer gets a clear rule to fall back on.

The overload setCultura( long ) stays as it is. It only stores idCultura and touches neither lazyLoad nor modificado. The mapper calls it with reader.readLong() while rebuilding an entity from the stream. Marking "cultura" there would make every deserialized object look edited, which is the opposite of what the flag means now. Only the entity overload, which already decides whether the reference really changed, records the name. That includes the null case, which also zeroes idCultura.

setDescricao and setIdnAtivo deliberately skip lazyLoad, and the others call it first. Tracking does not interact with that. The name is recorded inside the same if block that sets the super value, after any lazyLoad has run. If the loader fills the object through these setters, the names collect exactly as modificado does today. If the loader then calls setModificado( false ), the names go away with the flag. I have not checked which loaders do this; probably they treat the flag the same way in both cases.

The set is created on the first real change instead of in the field initializer. An object that is only read never allocates it. Both reading methods treat a missing set as empty. The class is Serializable and has a fixed serialVersionUID. Old serialized forms, if any are kept, probably lack the new field. The lazy creation means such objects come back with a null set that behaves like an empty one, instead of failing on the first setter. I leave modificado itself exactly as declared.

Here is one example, on a fresh object with descricao null and idnAtivo 0. Today setDescricao( "Safra" ) sets modificado to true, and setIdnAtivo( (byte) 1 ) leaves it true. modificado() answers true, and nothing else can be learned. With the tracking, the flag ends the same way. camposModificados() gives "descricao" then "idnAtivo", and modificado( CAMPO_OBSERVACAO ) answers false. A further setDescricao( "Safra" ) is rejected by TypeComparator.iguais, so it records nothing new. After setModificado( false ), modificado() and every per-field query answer false, and the snapshot is empty.

Here is a second example, with the cultura reference. Suppose the mapper has set idCultura to 4 through the long overload and the object has been loaded and cleared. Today a call to setCultura( null ) that the comparison treats as a real change sets the super reference to null, zeroes idCultura and raises modificado. Afterwards getIdCultura returns 0. With the tracking, all of that stays the same, and "cultura" is added to the names. If the comparison decides nothing changed, neither the flag nor the names move.

The header comment of the class says setters record real changes in modificado. I extend it to say that the changed field names are kept as well, so the description matches the class. The comment in setCultura about the null argument zeroing the key stays true and needs no change. Three java.util imports come in for Collections, LinkedHashSet and Set. I spell out the generic argument in new LinkedHashSet<String>() rather than relying on the diamond, because I am not sure which language level the module compiles at.

A test should pin down the points above. Each of the seven setters records its own constant exactly once, and only when TypeComparator.iguais reports a difference. A repeated equal value records nothing. The snapshot keeps first-change order and cannot be modified. setModificado( false ) clears the flag and all names, while setModificado( true ) raises the flag and leaves the names untouched. setCultura( long ) changes neither the flag nor the names. A fresh object answers false to every per-field query and returns an empty snapshot, without ever having created the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Segmentacao entity so that a deferred loader fills it on first need and setters record
- * real changes in modificado. The only reference, cultura, is held in the superclass alongside an
+ * real changes in modificado, keeping as well the name of every field that changed since the
+ * flag was last cleared. The only reference, cultura, is held in the superclass alongside an
  * idCultura key. The key is filled by the long overload of setCultura, and getCultura turns it
  * into an entity through the ILazyFieldLoader. Descricao and idnAtivo skip lazyLoad, while
  * observacao, the id, codigo and versao fields and cultura trigger it first.
@@ -14,9 +15,40 @@
 import com.dorrotec.sim3g.entity.api.model.Segmentacao;
 import com.dorrotec.sim3g.entity.api.model.agricola.Cultura;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SegmentacaoLazy extends Segmentacao implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name recorded when setIdSegmentacao stores a different value. */
+	public static final String CAMPO_ID_SEGMENTACAO = "idSegmentacao";
+
+	/** Name recorded when setCultura( Cultura ) stores a different reference. */
+	public static final String CAMPO_CULTURA = "cultura";
+
+	/** Name recorded when setDescricao stores a different value. */
+	public static final String CAMPO_DESCRICAO = "descricao";
+
+	/** Name recorded when setObservacao stores a different value. */
+	public static final String CAMPO_OBSERVACAO = "observacao";
+
+	/** Name recorded when setIdnAtivo stores a different value. */
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+
+	/** Name recorded when setCodigoERP stores a different value. */
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+	/** Name recorded when setWsVersao stores a different value. */
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Names of the fields changed since modificado was last cleared, in the order of their first
+	 * change. Created on the first real change; a null set counts as empty.
+	 */
+	private Set<String> camposModificados;
 
 
 	private boolean modificado = false;
@@ -53,8 +85,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named field was changed through its setter since the last
+	 * setModificado( false ); use the CAMPO_ constants as names.
+	 */
+	public boolean modificado( String campo ){
+		return camposModificados != null && camposModificados.contains( campo );
+	}
+
+	/**
+	 * Names of the fields changed since the last setModificado( false ), in the order of their
+	 * first change, as a read-only copy. An empty result while modificado() is true means the flag
+	 * was raised through setModificado( true ) and the whole object counts as changed.
+	 */
+	public Set<String> camposModificados(){
+		if ( camposModificados == null || camposModificados.isEmpty() ){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet( new LinkedHashSet<String>( camposModificados ) );
+	}
+
+	/**
+	 * Records a real change of the named field and raises modificado.
+	 */
+	private void marcarModificado( final String campo ){
+		if ( camposModificados == null ){
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add( campo );
+		modificado = true;
+	}
+
+	/**
+	 * Sets the overall flag. Clearing it also forgets the changed field names; raising it leaves
+	 * them as they are.
+	 */
 	public void setModificado( boolean status ){
 		this.modificado = status;
+		if ( !status && camposModificados != null ){
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado(){
@@ -72,7 +142,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais( super.getIdSegmentacao(), val ) ){
 			super.setIdSegmentacao( val );
-			modificado = true;
+			marcarModificado( CAMPO_ID_SEGMENTACAO );
 		}
 	}
 
@@ -97,7 +167,7 @@
 			if ( val == null ){
 				idCultura = 0;
 			}
-			modificado = true;
+			marcarModificado( CAMPO_CULTURA );
 		}
 	}
 
@@ -109,7 +179,7 @@
 	public void setDescricao( final String val ){
 		if ( !TypeComparator.iguais( super.getDescricao(), val ) ){
 			super.setDescricao( val );
-			modificado = true;
+			marcarModificado( CAMPO_DESCRICAO );
 		}
 	}
 
@@ -122,7 +192,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais( super.getObservacao(), val ) ){
 			super.setObservacao( val );
-			modificado = true;
+			marcarModificado( CAMPO_OBSERVACAO );
 		}
 	}
 
@@ -134,7 +204,7 @@
 	public void setIdnAtivo( final byte val ){
 		if ( !TypeComparator.iguais( super.getIdnAtivo(), val ) ){
 			super.setIdnAtivo( val );
-			modificado = true;
+			marcarModificado( CAMPO_IDN_ATIVO );
 		}
 	}
 
@@ -147,7 +217,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais( super.getCodigoERP(), val ) ){
 			super.setCodigoERP( val );
-			modificado = true;
+			marcarModificado( CAMPO_CODIGO_ERP );
 		}
 	}
 
@@ -158,7 +228,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais( super.getWsVersao(), val ) ){
 			super.setWsVersao( val );
-			modificado = true;
+			marcarModificado( CAMPO_WS_VERSAO );
 		}
 	}
 
